The simple login menu with sign-out and the one-time-number entry fixes its contents when the object is created, not when the user opens it. Whether the one-time-number entry appears depends on the group-ID state at creation, so a menu opened after that state changes can offer the entry to a group ID or hide it from an ordinary one. The menu's width is also fixed at creation, while its position is calculated at opening. Each opening should reflect the current login and display. Existing callers must keep working unchanged, with the same entries, actions, size and placement.

The class does nearly all of its work during construction. The `binding` property inflates the layout, and `setup()` installs `binding.root` as the content, converts the 145 dp width to pixels, attaches the click listeners and asks `NidLoginManager.isGroupId()` whether to show `viewOtn`. The comment above that check says it directly: the state is read once, when the popup is built. `showAsDropDown` then only calculates an offset and shows whatever was prepared earlier.

That is harmless if every instance is shown immediately and then thrown away, but nothing in the class requires it. `showAsDropDown` is an ordinary method that can be called long after construction, and more than once. The cause of the problem is therefore the moment at which the decisions are taken, not the decisions themselves. The group-ID condition is correct, but its answer can be out of date by the time the user sees the menu.

Take an instance created while `isGroupId()` returns false and opened after it has started to return true. Today `viewOtn` was set to `View.VISIBLE` at construction and given its click listener, so the group ID still gets the one-time-number entry. In the opposite order `viewOtn` stays `View.GONE` and has no listener, so an ordinary ID cannot reach the screen from this menu. With the check made at opening, the first case gives `GONE` and the second gives `VISIBLE` with a working listener.

The dimensions have the same weakness in a less obvious form. The width uses the display metrics at construction, while the -119 dp offset uses the metrics at opening. If the activity handles a display size change itself and stays alive, the two can disagree. Suppose the density is 2 at construction and 3 at opening: the width is 290 px and the offset is -357 px, so the requested right edge lies 67 px to the left of the anchor's left edge. The existing comment promises 26 dp to the right of it. Calculating both at opening gives 435 px and -357 px, which puts the edge at 78 px, exactly 26 dp at density 3.

The smallest repair would keep the inflated views and only update the visibility of `viewOtn` before showing. I decide against it because the views would still carry whatever they resolved at inflation, such as dimensions, strings and colours. I would then have to refresh the listener, the width and perhaps more, one by one. Inflating the menu at each opening makes the whole content current in one step. It is a small popup opened by a user action, so I accept the cost of repeated inflation.

So `createMenuView()` inflates a fresh binding, attaches both entries and returns the root, and `showAsDropDown` assigns that view to `popupWindow.contentView` before it shows anything. The `PopupWindow` itself stays a single object for the lifetime of the instance. That matters because the caller's dismiss listener is attached to it once, and there is no reason to attach it again. `setup()` keeps the properties that do not depend on the login or the display, such as the wrap-content height and the focusable and touchable flags.

The background needs a small adjustment, because it takes its context from `binding.root`, which no longer exists at that stage. The inflater comes from the activity, so I can pass `activity` to `ContextCompat.getDrawable` directly. The resource is a transparent colour, and I expect no visible difference from using the activity as the context.

For the dimensions I name the 145 dp width and the 26 dp by which the popup extends past the anchor's left edge, and derive the offset from them. 26 minus 145 is -119, and these whole numbers are exact as floats, so an unchanged density gives the same pixel values as today, including the truncation by `toInt()`. At density 2 that is still 290 px and -238 px. A small `dpToPx` helper serves both values, so they go through the same conversion with the same metrics.

One edge case is a call to `showAsDropDown` while the menu is already open. The platform's `PopupWindow` ignores a new content view while it is showing, so the open menu keeps its views, and a refresh takes effect at the next opening after a dismissal. Since the popup is focusable and closes on an outside touch, a second tap on the anchor should normally dismiss it first. I therefore add no special handling. Layout inflation also moves from construction to opening, which makes creating the object cheaper; the constructor and `showAsDropDown` signatures do not change.

A test should create one instance, change the `isGroupId()` result between two openings with a dismissal in between, and check `viewOtn` each time in both directions. It should click the entry after it has reappeared, to prove that the listener belongs to the new view. A second test should change the density between construction and opening and check the width and offset together. The dismiss listener should fire exactly once per close after several openings. The opening comment needs to change too, since it says that construction inflates the layout immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu with sign-out and, for non-group IDs, a one-time-number entry, but no
- * delete option. Construction inflates the layout and sets up the PopupWindow immediately, and
- * showAsDropDown positions it with an offset from an anchor view. Each click logs an NClick event
+ * delete option. Construction only prepares an empty PopupWindow. Each showAsDropDown call inflates
+ * the menu again for the current login and display, and positions it with an offset from an anchor
+ * view. Each click logs an NClick event
  * and dismisses the popup before it acts: sign-out starts a non-blocking logout reported through
  * logoutCallback, and the OTN entry opens the OTN screen from the given activity.
  */
@@ -31,10 +32,15 @@
 ) {
     companion object {
         const val TAG = "NidSimpleLoginPopup"
+
+        private const val POPUP_WIDTH_DP = 145f
+
+        /**
+         * How far the popup's right edge lies to the right of the anchor's left edge.
+         */
+        private const val ANCHOR_OVERHANG_DP = 26f
     }
 
-    private val binding =
-        NidSimpleItemNonTokenPopupBinding.inflate(LayoutInflater.from(activity))
     /**
      * The caller's dismiss listener is attached here, so it runs whenever the popup closes.
      */
@@ -47,16 +53,24 @@
         setup()
     }
 
+    /**
+     * Sets only the window properties that are the same for every opening. The content and the
+     * width are set in showAsDropDown.
+     */
     private fun setup() {
-        popupWindow.contentView = binding.root
-        popupWindow.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145f, activity.resources.displayMetrics).toInt()
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable lets the popup take the Back key, and with the background set below, outside
         // touches close it.
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(binding.root.context, R.color.transparent))
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent))
+    }
+
+    /**
+     * Inflates the menu and binds its entries for the current login state.
+     */
+    private fun createMenuView(): View {
+        val binding = NidSimpleItemNonTokenPopupBinding.inflate(LayoutInflater.from(activity))
         with(binding) {
             viewLogout.setOnClickListener {
                 NidNClicks.send(NClickCode.SSO_SIGN_OUT)
@@ -65,7 +79,8 @@
                 // the logout runs.
                 NidLoginManager.nonBlockingLogout(activity, true, logoutCallback)
             }
-            // The group-ID state is read once, when the popup is built.
+            // The group-ID state is read on every opening, so the entry follows the login state at
+            // that time.
             if (NidLoginManager.isGroupId()) {
                 viewOtn.visibility = View.GONE
             } else {
@@ -77,13 +92,21 @@
                 }
             }
         }
+        return binding.root
     }
 
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+
+    /**
+     * Builds the menu anew and shows it below the anchor.
+     */
     fun showAsDropDown(anchor: View) {
-        // -119 dp with the 145 dp width puts the popup's right edge 26 dp right of the anchor's
-        // left edge.
-        val offsetX =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119f, activity.resources.displayMetrics).toInt()
+        popupWindow.contentView = createMenuView()
+        // The width and the offset are converted together, so both use the current display metrics
+        // and the right edge keeps its distance from the anchor.
+        popupWindow.width = dpToPx(POPUP_WIDTH_DP)
+        val offsetX = dpToPx(ANCHOR_OVERHANG_DP - POPUP_WIDTH_DP)
         popupWindow.show(anchor, offsetX, 0)
     }
 }
